The info screen's only way to pass on a base's four-character share code is the copy button, which puts it on the clipboard. To send it in a chat or mail, the user has to copy, switch apps and paste. Long-pressing the copy button should open the system share sheet with the code as plain text. A base without a code should behave exactly as it does today.

Today the copy button has only a click listener, registered in onCreate right after findViewById. Its onClick branch skips the "info_copy" analytics event when baseBean.isGraphMovie() is set, copies shareCode into a ClipData and shows the share_code_copied toast. Nothing else on the screen hands the code to another app. The Facebook ShareDialog and its callback are built in onCreate but never shown, so the code can only reach anyone through the clipboard. Sharing is the reason the code exists, so offering it directly is the obvious next step.

I'll add a long-click listener on the same button that calls a new private helper. The helper builds an ACTION_SEND intent of type text/plain, puts shareCode in EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported, so no new import is needed. I'm not using the existing ShareDialog. It is tied to one network and geared to link content, while a bare four-character code is plain text that any messaging app should accept. The system chooser also avoids ActivityNotFoundException: when no app handles the intent, the user sees an empty chooser instead of a crash. I'm passing a null chooser title rather than reusing an unrelated string resource such as share_code_copied, whose text describes a copy.

For analytics I'm following the copy branch. An "info_share" event fires only when isGraphMovie() is false, so the two actions are counted under the same rule.

Edge cases. When shareCode is empty (the bean had a null or empty code), the helper returns false without firing an intent. The long press is then not consumed, and the button falls back to its normal click handling, which copies an empty string and toasts as it does today. So the empty case changes nothing. A code that is not exactly four characters is still shared whole. The four-character check only governs filling the digit boxes, and copying doesn't apply it either. For example, with shareCode "AB12", a tap still copies "AB12" and toasts. A long press used to fall through to that same copy, but now opens the chooser with the text "AB12" and consumes the gesture, so no copy or toast follows. With shareCode "", a long press returns false and the behaviour is the same as before.

Nothing else moves. The onClick switch, the popups and the onDestroy save logic stay as they are, and no caller-facing name changes. A Robolectric test should long-click R.id.baseinfo_copy_button for a bean with code "AB12" and assert that the next started activity is a chooser wrapping ACTION_SEND with EXTRA_TEXT "AB12". A second test should do the same for a bean with an empty code and assert that no chooser is started.

@@ -135,6 +135,14 @@
 		uploadIcon = (ImageView) findViewById(R.id.baseinfo_upload_icon);
 		copyButton = (Button) findViewById(R.id.baseinfo_copy_button);
 		copyButton.setOnClickListener(this);
+		// A long press hands the share code to another app through the system share sheet.
+		copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCodeExternally();
+			}
+		});
 		nameEdit = (EditText) findViewById(R.id.baseinfo_base_name);
 		codeDigit1 = (TextView) findViewById(R.id.baseinfo_code_digit_1);
 		codeDigit2 = (TextView) findViewById(R.id.baseinfo_code_digit_2);
@@ -345,6 +353,24 @@
 		}
 	}
 	
+	/**
+	 * Opens the system chooser with the share code as plain text. Returns false without doing
+	 * anything when there is no code, so the long press falls back to the normal click.
+	 */
+	private boolean shareCodeExternally() {
+		if (TextUtils.isEmpty(shareCode)) {
+			return false;
+		}
+		if (!baseBean.isGraphMovie()) {
+			SdkWrapper.onEvent("info_share");
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareCode);
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
 	/**
 	 * Builds a fresh TitledListPopup on each call, anchored under the title separator, and stores
 	 * it in actionPopup. The item listeners and the caller's dismiss listener therefore act on the
